Both failure tests for the 导入工艺信息 dialog check only the message the user sees. Neither checks that the stopped import left nothing behind. An import that shows 导入文件列数不满足最小列数… after already creating a process from the short row would still pass, and so would one that asks for a file after starting anyway. Failed imports should be shown to create nothing in the user's Newstuff folder. The empty path, the most common "no file" input, should be covered next to the single-space case. Writing the GB2312 CSVs should also stop being repeated in each test.

The class drives the import dialog through a shared fixture. The happy-path test writes a CSV in GB2312, confirms, and then checks the created revisions, their master forms, their datasets and finally the user's Newstuff folder. The two failure tests stop at the message. reportsARowWithTooFewColumns writes a three-column file and asserts the column-count text. asksForTheFile confirms with a single space and asserts the file prompt and that the dialog is still showing.

What neither failure test pins down is the side effect. The column-count message is described in the test's own comment as the import "stopping", but nothing proves it stopped before doing any work. The row MP009,壳体工艺,A carries an id, a name and a revision, which is enough for a careless implementation to create the item and only then complain about the missing file columns. The blank-path case has the same gap on a smaller scale. The prompt could appear after an import was already kicked off with a bogus path. A user would see the right message and still find a stray process in Newstuff.

The happy-path test already shows where created processes land. It asserts that Newstuff holds exactly the two process items, in CSV row order. Since the fixture is rebuilt from explorer.xml for every test and that assertion demands exactly two entries after one import, the folder probably starts empty. Checking that it is still empty after a failed import is therefore the natural and cheap observable. I prefer it to looking up MP009 through the Item type. The revision helper assumes find returns an item, and I would be relying on an unproven contract for what find does with an unknown id.

To use that observable in three tests without copying the long expression, I give the class a small newStuff() helper. It returns the Newstuff contents as a list. The happy-path assertion then becomes a comparison of Arrays.asList(created.getItem(), revised.getItem()) with newStuff(). That is the same List equality as today, since Arrays.asList over the returned array is exactly what the test builds now. The helper needs java.util.List, so that import comes in too.

The CSV writing repeats in the same way. Both CSV-writing tests spell out Files.write with Arrays.asList of rows and Charset.forName("GB2312"). A csv(name, rows...) helper creates the file in the temporary folder and writes the rows in GB2312. The happy path currently builds new File(dir, "processes.csv"). folder.newFile("processes.csv") gives the same path under folder.getRoot(), so the data directory column and the path handed to confirm do not change. newFile creating an empty file first is harmless, because the write replaces its content. The comment saying the CSV itself is written in GB2312 stays true, and the helper carries its own comment on why.

For the short-row test the new assertion comes after waitForMessage. By then the import has reported its stop, so anything it created before stopping is already in Newstuff. I assert newStuff().isEmpty() and pass the list's text as the failure message, so a regression names what was created. For asksForTheFile the same assertion goes after the existing isShowing check.

I also add asksForAFileWhenThePathIsEmpty. It confirms with "" and expects the same 请选择数据导入文件 prompt, an open dialog and an empty Newstuff. The existing test's comment says a single space counts as no file. An empty field is the more ordinary way to leave out the file, and it deserves its own case rather than being inferred from the blank one. Together the two tests cover both the untouched and the blanked text field.

Concretely, today the short.csv test passes as long as the message text matches, whatever Newstuff holds afterwards. If the import created MP009 before stopping, Newstuff would contain that one item and the test would stay green. With the new check the same situation fails with the list in the message. The happy path is unchanged in outcome. Before and after, it requires a two-element list of the MP001 and MP003 items in that order.

I considered extending confirm with an option to pick another import type from the combo box. The file only ever uses 总工艺, though, and I would have to invent other type names. I also considered asserting that the dialog stays open after the column-count failure, but nothing in the current test says what the dialog does then. Both are left alone, and no existing check is loosened. The default-type assertion inside confirm stays as it is.

Edge cases are few. newStuff() throws whatever getRelatedComponents throws, and every test already declares throws Exception. The empty-path test depends on the dialog treating "" like " ". Since the space is already rejected, the check is probably a trim followed by an emptiness test, which covers "" as well. If it is not, the new test exposes exactly that gap.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -78,6 +79,20 @@
         HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
     }
 
+    private File csv(String name, String... rows) throws Exception
+    {
+        // The import reads its CSV as GB2312, so every test writes the rows that way.
+        File csv = folder.newFile(name);
+        Files.write(csv.toPath(), Arrays.asList(rows), Charset.forName("GB2312"));
+        return csv;
+    }
+
+    private List<IMANComponent> newStuff() throws Exception
+    {
+        // The user's Newstuff folder, where the import puts every process item it creates.
+        return Arrays.asList(session.getUser().getNewStuffFolder().getRelatedComponents("contents"));
+    }
+
     private IMANComponentItemRevision revision(String itemId, String revisionId) throws Exception
     {
         // Items are found by id through the Item type; a missing revision fails the test with both
@@ -110,13 +125,12 @@
         // written in GB2312.
         Files.write(new File(dir, "mp001.cxp").toPath(), "cxp-1".getBytes("UTF-8"));
         Files.write(new File(dir, "mp003.pdf").toPath(), "pdf-3".getBytes("UTF-8"));
-        File csv = new File(dir, "processes.csv");
         // Ten columns per row: id, name, revision, file type, file name and directory, then the
         // four values expected on the master form as PartNo, OfferUnit, WorkPhase and Remark. The
         // second row ends with an empty remark.
-        Files.write(csv.toPath(), Arrays.asList("编号,名称,版本,文件类型,文件名,路径,零件号,承制单位,工作阶段,备注",
+        File csv = csv("processes.csv", "编号,名称,版本,文件类型,文件名,路径,零件号,承制单位,工作阶段,备注",
                 "MP001,壳体工艺,A,CXP,mp001.cxp," + dir + ",P001,一车间,试制,首次",
-                "MP003,支架工艺,B,PDF,mp003.pdf," + dir + ",P003,二车间,批产,"), Charset.forName("GB2312"));
+                "MP003,支架工艺,B,PDF,mp003.pdf," + dir + ",P003,二车间,批产,");
         confirm(csv.getPath());
         // An empty task on the event thread, so events queued by the click are handled before the
         // results are read.
@@ -149,20 +163,21 @@
         assertEquals("mp003.pdf:pdf-3", fileOf(revised, "PDF", "pdf"));
 
         // Newstuff must hold exactly the two process items, in the order of the CSV rows.
-        assertEquals(Arrays.asList(created.getItem(), revised.getItem()),
-                Arrays.asList(session.getUser().getNewStuffFolder().getRelatedComponents("contents")));
-    }
-
-    /** An import that stops is reported, not only printed. */
+        assertEquals(Arrays.asList(created.getItem(), revised.getItem()), newStuff());
+    }
+
+    /** An import that stops is reported, not only printed, and creates nothing. */
     @Test
     public void reportsARowWithTooFewColumns() throws Exception
     {
-        File csv = folder.newFile("short.csv");
         // Only three columns, fewer than the 总工艺 mapping takes; stopping must reach the user as a
         // message.
-        Files.write(csv.toPath(), Arrays.asList("编号,名称,版本", "MP009,壳体工艺,A"), Charset.forName("GB2312"));
+        File csv = csv("short.csv", "编号,名称,版本", "MP009,壳体工艺,A");
         confirm(csv.getPath());
         assertEquals("导入文件列数不满足最小列数，请检查文件是否与导入类型相匹配", HostFixture.waitForMessage());
+        // The short row must not have become a process before the import stopped.
+        List<IMANComponent> created = newStuff();
+        assertTrue(created.toString(), created.isEmpty());
     }
 
     @Test
@@ -172,5 +187,19 @@
         confirm(" ");
         assertEquals("请选择数据导入文件", HostFixture.waitForMessage());
         assertTrue(dialog.isShowing());
+        List<IMANComponent> created = newStuff();
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    @Test
+    public void asksForAFileWhenThePathIsEmpty() throws Exception
+    {
+        // An untouched, empty path field is the usual way to leave out the file; it is treated like
+        // the blank one and imports nothing.
+        confirm("");
+        assertEquals("请选择数据导入文件", HostFixture.waitForMessage());
+        assertTrue(dialog.isShowing());
+        List<IMANComponent> created = newStuff();
+        assertTrue(created.toString(), created.isEmpty());
     }
 }
